The hospital feature list handles failure badly. When a load fails, nothing tells the user: the spinner just stops. If nothing was loaded yet, the ordinary "no data" view stays up, as if the hospital simply had no features. When the screen is opened without a hospital id, it still asks for hospital 0.

Wanted:
- A failed load with nothing on screen shows the failure in place of the rows, and tapping it tries again.
- A failed refresh over existing rows keeps the rows and briefly reports the message.
- A missing id makes no request and says so.
- The displayed list and the activity's own list stay one list.

Today `refresh` turns the spinner on and calls `basePresenter.queryFeature(hospitalId)` unconditionally. The only place `hospitalId` is set is `initData`, from the "hospitalId" extra with a default of 0. When the extra is missing, the screen fires a real query for hospital 0. The result is either a failure or an empty list, and both look identical on screen.

`queryFeatureFailed` ignores its `msg` argument entirely and only stops the spinner. Its own comment says as much: no message is shown and loaded rows stay. Keeping the rows is fine, but staying silent is not.

The worse case is a first load that fails. The adapter was given `getNotDataView()` as its empty view, so the user sees the "no data" placeholder. They cannot tell "this hospital has no features" from "the request failed", and there is no obvious way to retry except knowing to pull down.

A third, smaller awkwardness sits in `queryFeatureSuccess`. The field is cleared and refilled, but the adapter is then handed the incoming list rather than the field. The comment spells it out: after the first success the activity and the adapter hold two separate lists with the same entries. Since I now want failure handling to ask "is anything on screen?", I want one list answering that question. So the adapter should keep `this.featureResponses` as its data, the same list it was constructed with in `initView`. The clear-and-addAll then updates both at once.

For the failure state, the adapter already has the mechanism I need. `setEmptyView` decides what is shown while it holds no entries. Instead of inventing a separate overlay layout, I keep two empty views and swap between them.

The first is the existing not-data view, which I now store in a field instead of calling `getNotDataView()` inline. That way I can put back the same instance later rather than building a fresh one each time. The second is an error view, a `TextView` built in code: centred, padded by 32dp scaled through the display density, with a click listener that calls `refresh()`.

I build it in code because I cannot add a layout or string resource here. A plain `TextView` fits the adapter's empty container without extra layout params. The container is probably a `FrameLayout`, and its default params fill the parent.

A small helper sets the error text plus a "点击重试" hint and installs the error view as the empty view. `queryFeatureSuccess` always reinstalls `notDataView` before `setNewData`. So a successful but genuinely empty result goes back to saying "no data", and never keeps a stale error.

`queryFeatureFailed` then branches on `featureResponses.isEmpty()`. If nothing is loaded, the failure replaces the rows via the error view. If rows are present, they stay exactly as they were, and a short `Toast` carries the message. I considered always clearing the list and showing the error view. That would throw away perfectly good data because one refresh failed. A toast over kept rows is the gentler behaviour and matches what the existing comment already promised about rows.

The message itself may be null or empty. I don't know what every presenter path passes, so `TextUtils.isEmpty(msg)` falls back to "加载失败". That way neither the toast nor the error view is ever blank.

For the missing id, the guard sits in `refresh` rather than in `initData`. Both the swipe listener and the error view's click go through `refresh`, so every path is covered. When `hospitalId <= 0`, the guard stops the spinner, shows the error view with "未获取到医院信息", and returns without calling the presenter.

Stopping the spinner matters there. On the swipe path, `SwipeRefreshLayout` has already turned its own indicator on, and nothing else would turn it off. Tapping retry in that state just shows the same message again, which is honest: the id is fixed for the life of the activity. I also update the javadoc on `hospitalId` to say that no query is made unless it is positive.

Some concrete cases under the present and the new code. Start the screen without the extra. Today `queryFeature(0)` is sent, and whatever comes back, the list shows the not-data view. Afterwards no request is made, the spinner is off, and the list area reads "未获取到医院信息，点击重试".

Start with id 7, and the first load fails with msg "网络错误". Today the spinner stops and the not-data view remains. Afterwards the list area reads "网络错误，点击重试", and a tap runs `refresh`, which turns the spinner on and queries 7 again.

Now suppose three features were loaded and a pull-to-refresh fails with the same message. Today the three rows stay and the spinner just stops. Afterwards the three rows stay and a short toast shows "网络错误".

If a later load for 7 succeeds with zero entries, the empty view is the not-data view again, not the old error. With three entries, the field and the adapter both hold those three in one list.

Callers are unaffected. `ActivityComponent.inject(FeatureListActivity)` and the generated members injector only touch the injected presenter, and I am not changing any public or protected signature. `queryFeatureSuccess` and `queryFeatureFailed` keep their contract-defined signatures. The new fields and helpers are private.

I need imports for `TextUtils`, `Gravity`, `TextView` and `Toast`, all from the platform SDK the file already builds against. I have to fix the comments in `initView`, `queryFeatureSuccess` and `queryFeatureFailed`, each of which would otherwise describe the old behaviour.

A test should pin down several things:
- A missing extra never reaches `queryFeature` and leaves the spinner off.
- A failure with an empty list installs the error view, and clicking it triggers a new query.
- A failure with rows keeps the item count unchanged and does not swap the empty view.
- A success after a failure restores the not-data view.
- After a success, the adapter's data is the same instance as the activity's list.

@@ -11,7 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.jaltevel.constructure.R;
@@ -33,11 +37,18 @@
 
     private FeatureAdapter featureAdapter;
 
+    //没有数据时显示的视图
+    private View notDataView;
+
+    //加载失败时显示的视图，点击后重新加载
+    private TextView errorView;
+
     SwipeRefreshLayout swiperLayout;
 
 
     /**
      * Read once from the "hospitalId" extra in initData; it is 0 when the extra is missing.
+     * refresh only queries the presenter when it is positive.
      */
     private long hospitalId;
 
@@ -47,6 +58,13 @@
     @Override
     protected void refresh() {
         super.refresh();
+
+        if (hospitalId <= 0) {
+            //没有医院id，无法查询
+            swiperLayout.setRefreshing(false);
+            showErrorView("未获取到医院信息");
+            return;
+        }
 
         swiperLayout.setRefreshing(true);
         basePresenter.queryFeature(hospitalId);
@@ -89,9 +107,36 @@
         recyclerFeature.setNestedScrollingEnabled(false);
         featureAdapter  = new FeatureAdapter(R.layout.item_feature,featureResponses);
         featureAdapter.openLoadAnimation();
-        // The adapter shows this view in place of rows while it holds no entries.
-        featureAdapter.setEmptyView(getNotDataView());
+        // The adapter shows its empty view in place of rows while it holds no entries; the
+        // not-data view is swapped for errorView after a failed load and back after a success.
+        notDataView = getNotDataView();
+        errorView = createErrorView();
+        featureAdapter.setEmptyView(notDataView);
         recyclerFeature.setAdapter(featureAdapter);
+    }
+
+    /**
+     * Builds the view shown in place of rows when loading fails and nothing is loaded yet;
+     * tapping it runs refresh again.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    private void showErrorView(String msg) {
+        errorView.setText(msg + "，点击重试");
+        featureAdapter.setEmptyView(errorView);
     }
 
     @Override
@@ -112,20 +157,28 @@
 
     @Override
     public void queryFeatureSuccess(List<FeatureResponse> featureResponses) {
-        // Clearing and then adding keeps only the latest result in the field; the adapter is
-        // handed the incoming list itself, so after this call the field and the adapter hold two
-        // separate lists with the same entries.
+        // The field stays the adapter's own list, so clearing and then adding keeps only the
+        // latest result in both places. A success always brings back the not-data view.
         this.featureResponses.clear();
         this.featureResponses.addAll(featureResponses);
-        featureAdapter.setNewData(featureResponses);
+        featureAdapter.setEmptyView(notDataView);
+        featureAdapter.setNewData(this.featureResponses);
         swiperLayout.setRefreshing(false);
     }
 
 
     @Override
     public void queryFeatureFailed(String msg) {
-        // No message is shown, and the rows already loaded stay as they were.
         swiperLayout.setRefreshing(false);
+
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (featureResponses.isEmpty()) {
+            // Nothing to keep on screen: the failure is shown in place of the rows.
+            showErrorView(text);
+        } else {
+            // The rows already loaded stay as they were; the failure is only reported.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
